A forced update stops being forced as soon as the server is not asked. Once a check has been recorded, checkForUpdate reports no update for the next 8 hours, even if the stored result is a forced update the user has not installed. A server error hides it too, while an empty server answer brings it back even after the app has been updated.

A known forced update should be returned in all these cases until the installed version catches up. If the server reports that the OS is unsupported, the stored update must stop being forced, offline included. Ordinary updates keep their current behaviour.

The body of checkForUpdate that does any work sits behind canCheck || forceCheck. When both are false, the function falls through to its last statement, which returns NoUpdateResult without looking at the cache. That is harmless for an optional update, because staying quiet between checks is the point of the 8-hour window. It is wrong for a forced one: the user can dismiss or kill the app, open it again, and be told that there is nothing to install.

Take an installed version 5.0 and a check at 10:00 that succeeds with version 5.1 and forceUpdate true. The success handler records the time and stores the info. A call at 12:00 with forceCheck false finds canCheck false, so the present code returns NoUpdateResult. The cache holds everything needed to give the right answer, but that path never reads it. With the new last statement the same call returns the cached 5.1 result, and it keeps doing so until 5.1 is installed, after which NoUpdateResult comes back.

The failure handling after a live call has a related gap. Today the cache replaces the server result only for NoDataResult. If the server answers with ServerErrorResult, the failure goes straight to the caller, although the app knows just as much about the forced update as it does in the NoDataResult case. Neither failure says anything about versions, so neither should cancel what an earlier answer established. I treat the two alike. AlreadyLatestResult and UnsupportedOsResult are real answers from the server, so they must not be overridden.

The NoDataResult branch also has the opposite fault. It tests only cache?.success?.forceUpdate == true and never compares versions. With 5.1 cached as forced and 5.1 already installed, a NoDataResult is replaced by a demand to install 5.1 again. Under the new lines the version comparison runs first, isAppVersionAtLeast gives true for 5.1, and the caller receives the NoDataResult itself.

These cases need one shared definition of an update that is still pending. shouldUpdate already contains it: a cached version for which isAppVersionAtLeast is exactly false. I move that test into getPendingUpdate, which returns the cached result instead of a Boolean, and build getPendingForcedUpdate on top of it. shouldUpdate then only asks whether the result is non-null, so it answers as before. A null answer from the comparison, an empty cache or a missing version still counts as no update. For the NoDataResult branch this means that a forced entry whose version cannot be compared is no longer returned, which matches how shouldUpdate treats it.

The offline branch becomes simpler with the same helper. It currently calls shouldUpdate and then reads the cache a second time, with a fallback in case the second read comes back empty. One call to getPendingUpdate covers both steps. It deliberately uses the general helper and not the forced one, because today any newer cached version is returned offline, and optional updates should keep that behaviour.

Another way would be to ignore the 8-hour window while a forced update is pending and ask the server on every call. That would pick up a withdrawn update sooner, but it adds a request to every call for a device that already knows what it has to do, and it still needs a cached fallback when the request fails. Returning the cached result is cheaper and covers every case with the same code. The cost is that a forced update withdrawn on the server can persist until the next check is due. A caller that passes forceCheck as true still reaches the server when there is a network.

Once calls inside the window read the cache, the order of the writes matters. The success handler now sets the time first and stores the info second, so a call that lands between the two would see a closed window and an old cache. I swap them. If storing throws, the time is not moved either, and a call that is already due stays due, which is better than 8 hours without the information.

AlreadyLatestResult has the same problem in a stronger form. Its info is stored in a launched block, while the time is set immediately outside it. If an older forced entry is still cached, a quick second call could return it just after the server has said that the app is current. Moving the time update into the same block, after persistSuccess, closes that gap for a check that was due. The side effect is that the new time appears slightly later, so an immediate second call may ask the server once more. A forceCheck call made inside an already running window still leaves a brief moment in which the old entry can be read, and I accept that.

UnsupportedOsResult needs its own treatment. It restarts the window but stores nothing, so a forced entry from an earlier answer would now be returned for the next 8 hours on a device that the server has just described as unsupported. That would lock the user behind an update they presumably cannot install. releaseForcedUpdate therefore rewrites a forced entry with the same version and the forced flag off, in the same shape that AlreadyLatestResult already stores, and does so before the time moves.

That rewrite has a visible effect offline. The version is still newer, so getPendingUpdate still returns it, but as an ordinary update and without the remaining details of the old entry. I considered an in-memory marker that would leave the entry intact, but it would be lost on restart, and a restart inside the window is exactly the situation this work is about. An entry that is not forced is left untouched.

For callers the signatures stay as they are. AudioBookPresenterImpl calls checkForUpdate(true) and takes the success value, so the window does not concern it. It can now receive a pending forced update where a ServerErrorResult used to give it a failure, which is the intended outcome. Callers that pass false probably already handle a success with forceUpdate set, since a live check can return one, but that is worth checking at each call site.

Tests should pin the window first: with 5.1 forced in the cache and a recent check time, installed 5.0 gets the cached result and installed 5.1 gets NoUpdateResult, while an optional 5.1 gives NoUpdateResult in both cases. The live failures come next, with ServerErrorResult and NoDataResult each tried against a pending and an already installed forced version. An UnsupportedOsResult over a forced entry should leave the same version cached with forceUpdate false. Finally, a cache whose write is held back should show that the check time does not move before the info is stored.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the server for the latest app version and falls back to a locally cached
  * result. checkForUpdate loads the last check time from SettingsStore once, then returns
- * NoUpdateResult, a cached result when offline, or the live server result. A success and some
- * failures record a new check time and store the version info in the background. shouldUpdate and
- * the offline path read the same cache those writes fill.
+ * NoUpdateResult, a cached result, or the live server result. A cached forced update is returned
+ * until the app is updated or the server answers otherwise. A success and some failures store the
+ * version info and then record a new check time in the background. shouldUpdate and every fallback
+ * read the same cache those writes fill.
  */
 package unnamed
 
@@ -36,17 +37,16 @@
         if (canCheck || forceCheck) {
             if (!NetworkUtil.refreshConnectionState()) {
                 // No network: use the cached result when it shows a newer version, else report a server error.
-                return if (shouldUpdate()) {
-                    getCheckUpdateCache() ?: asFailure(CheckLatestAppVer.CheckLatestAppVerResult.ServerErrorResult)
-                } else {
-                    asFailure(CheckLatestAppVer.CheckLatestAppVerResult.ServerErrorResult)
-                }
+                return getPendingUpdate()
+                    ?: asFailure(CheckLatestAppVer.CheckLatestAppVerResult.ServerErrorResult)
             }
             return CheckLatestAppVer().execute()
                 .onSuccess {
                     DefaultDispatchers.launchInScope {
+                        // The cache is filled before the 8-hour window restarts, because calls
+                        // inside the window read it.
+                        persistSuccess(it)
                         setLastUpdateTime(DateUtils.now())
-                        persistSuccess(it)
                     }
                 }
                 .onFail {
@@ -55,40 +55,39 @@
                     if (it is CheckLatestAppVer.CheckLatestAppVerResult.AlreadyLatestResult) {
                         DefaultDispatchers.launchInScope {
                             persistSuccess(CheckLatestAppVer.UpdateInfo(it.serverVersion, "", null, false))
+                            setLastUpdateTime(DateUtils.now())
                         }
                     }
-                    // Only these two failures restart the 8-hour window; other failures leave the
-                    // time unchanged, so the next call asks the server again.
-                    if (it is CheckLatestAppVer.CheckLatestAppVerResult.AlreadyLatestResult ||
-                        it is CheckLatestAppVer.CheckLatestAppVerResult.UnsupportedOsResult
-                    ) {
-                        setLastUpdateTime(DateUtils.now())
+                    // Only this failure and AlreadyLatestResult restart the 8-hour window; other
+                    // failures leave the time unchanged, so the next call asks the server again.
+                    if (it is CheckLatestAppVer.CheckLatestAppVerResult.UnsupportedOsResult) {
+                        DefaultDispatchers.launchInScope {
+                            releaseForcedUpdate()
+                            setLastUpdateTime(DateUtils.now())
+                        }
                     }
                 }
                 .let {
-                    // The cache replaces the live result only for NoDataResult with a cached
-                    // forced update; otherwise the server result is returned as is.
-                    if (it.failure is CheckLatestAppVer.CheckLatestAppVerResult.NoDataResult) {
-                        val cache = getCheckUpdateCache()
-                        // No data from the server: prefer the cached result when it flags a forced update.
-                        if (cache?.success?.forceUpdate == true) {
-                            return@let cache
-                        }
+                    // These two failures say nothing about versions, so a forced update that is
+                    // still pending replaces them; otherwise the server result is returned as is.
+                    val failure = it.failure
+                    if (failure is CheckLatestAppVer.CheckLatestAppVerResult.NoDataResult ||
+                        failure is CheckLatestAppVer.CheckLatestAppVerResult.ServerErrorResult
+                    ) {
+                        getPendingForcedUpdate() ?: it
+                    } else {
+                        it
                     }
-
-                    it
                 }
         }
 
-        return asFailure(CheckLatestAppVer.CheckLatestAppVerResult.NoUpdateResult)
+        // Inside the 8-hour window only a forced update that is still pending is reported.
+        return getPendingForcedUpdate()
+            ?: asFailure(CheckLatestAppVer.CheckLatestAppVerResult.NoUpdateResult)
     }
 
     override suspend fun shouldUpdate(): Boolean {
-        return getCheckUpdateCache()?.success?.updateAppVer?.let {
-            // A null answer from isAppVersionAtLeast counts as no update, as does an empty cache
-            // or missing version.
-            isAppVersionAtLeast(it) == false
-        } ?: false
+        return getPendingUpdate() != null
     }
 
     override fun checkForUpdateAsync(
@@ -109,6 +108,19 @@
         return appVerCache.get()?.let { asSuccess(it) }
     }
 
+    // The cached result, but only while the installed app is older than the cached version.
+    private suspend fun getPendingUpdate(): Result<CheckLatestAppVerResult, CheckLatestAppVer.UpdateInfo>? {
+        val cache = getCheckUpdateCache()
+        val version = cache?.success?.updateAppVer ?: return null
+        // A null answer from isAppVersionAtLeast counts as no update, as does an empty cache or
+        // missing version.
+        return if (isAppVersionAtLeast(version) == false) cache else null
+    }
+
+    private suspend fun getPendingForcedUpdate(): Result<CheckLatestAppVerResult, CheckLatestAppVer.UpdateInfo>? {
+        return getPendingUpdate()?.takeIf { it.success?.forceUpdate == true }
+    }
+
     private fun setLastUpdateTime(newDate: Date) {
         // Memory is updated before the asynchronous save, so the next call sees the new time even
         // if saving has not finished.
@@ -120,5 +132,13 @@
         appVerCache.set(info)
     }
 
+    private suspend fun releaseForcedUpdate() {
+        // The server reported this OS as unsupported, so a cached forced update keeps its version
+        // but no longer forces the user to install it.
+        getCheckUpdateCache()?.success?.takeIf { it.forceUpdate == true }?.updateAppVer?.let {
+            persistSuccess(CheckLatestAppVer.UpdateInfo(it, "", null, false))
+        }
+    }
+
     companion object
 }
